The analog products screen shows only the name passed to it in the toolbar, so a user has to scroll to the end of the list to learn how many analogs there are. Show the number of listed products in brackets after the name, and keep it in step with the list. While the list is empty, show the plain name, because an empty list may only mean that loading has not finished.

Today bindView calls setTitle with args.name once, and processEvent only hands state.products to productsAdapter. The number of products therefore arrives with every state, but it never reaches the toolbar. With the name "Blue kettle" and a state holding three products, the title reads "Blue kettle". I want it to read "Blue kettle (3)", and to stay "Blue kettle" when the state holds no products.

The title depends on two things that arrive at different times: the name is there when the view is bound, while the count comes with a state. I therefore keep the count in a fragment property, productCount, and build the title in one function that both bindView and processEvent call. Setting the title from processEvent alone would leave a recreated view without any title until the next state arrives. Asking productsAdapter for its item count is the other obvious route, but submitList probably computes its differences in the background, so a count read straight after it could still be the old one. The size of state.products has no such delay.

The main risk is the view's lifetime. processEvent does not touch the binding directly today, whereas a title update does, and the binding can only be resolved while the fragment has a view. I check that view is not null after handleState returns, since handleState may suspend and the view could disappear in the meantime. If there is no view, the count is still stored, and bindView uses it when the next view is created. When the same fragment gets a new view after showing three products, the title is "Blue kettle (3)" straight away. A new fragment instance starts from zero and shows the plain name until its first state with products.

Zero gets no brackets on purpose. The first state probably carries an empty list while loading, and "Blue kettle (0)" would then claim that there are no analogs before anyone knows. The drawback is that a finished but empty result looks the same in the title as a pending one, which is how it looks today as well. If a reload passes through an empty state, the count disappears and then returns, so the title always agrees with the list that was submitted. Plain digits in brackets also avoid a plural form and a new string resource. I take args.name to be non-null, which should be checked, because a null name would be written out as text in front of the count.

The signature of processEvent has to stay as it is, because AnalogFragmentContinuation calls it on the fragment. The adapter keeps receiving a fresh list for each state. A test should send a state with three products and expect the count after the name, then send an empty state and expect the name alone. It should also recreate the view without a new state and expect the count to be back, and deliver a state while there is no view and expect no crash.

@@ -73,12 +73,33 @@
 
     override fun getSignInAction() = signInAction
 
+    /**
+     * Number of products in the last state. The fragment keeps it across view recreations, so
+     * bindView can show it before the next state arrives.
+     */
+    private var productCount = 0
+
     override suspend fun processEvent(baseState: BaseState) {
         val state = baseState as AnalogProductsUiState
         handleState(state)
         // toMutableList always makes a new list, so submitList never gets the same list instance
         // twice, even if a state reuses its list.
         productsAdapter.submitList(state.products.toMutableList())
+        productCount = state.products.size
+        // The binding can only be resolved while there is a view. Without one, bindView sets the
+        // title when the next view is created.
+        if (view != null) {
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Shows the name from the navigation args, followed by the product count in brackets. With no
+     * products the name stands alone, because the list may simply not have loaded yet.
+     */
+    private fun updateToolbarTitle() {
+        val title = if (productCount > 0) "${args.name} ($productCount)" else args.name
+        binding.analogProductsToolbar.setTitle(title)
     }
 
     /**
@@ -89,7 +110,7 @@
 
     override fun bindView(view: View, argHolder: Any?) {
         with(binding) {
-            analogProductsToolbar.setTitle(args.name)
+            updateToolbarTitle()
             analogProductsToolbar.setOnBackClick { findNavController().popBackStack() }
             nestedLayout.attachToolbar(analogProductsToolbar)
             analogProductsView.adapter = productsAdapter
